In the video list, the cover area stays blank while an image loads, and for good when a video has no cover or its download fails. Show a neutral stand-in there, shaped like the real covers, so people can still see where to tap.

The cover is loaded through Glide with options that carry only a transform: CenterCrop followed by RoundedCorners(15). No drawable is set for the time before the image arrives, nor for a load that fails or has nothing to load. In all of those cases the ImageView is left without a picture. The tap listener is attached to the same view whatever the load does, so a row can hold a working tap target that nobody can see.

Glide already covers these three situations with one setting. A placeholder shows while the request runs, and it is also what Glide falls back to when no error or fallback drawable is set, including for a null model. Setting it alone is therefore enough, and separate error and fallback calls would only repeat it. I build the block in code as a GradientDrawable filled with Color.LTGRAY, which avoids depending on a new image resource. Glide does not apply transforms to placeholders, so a plain colour would have square corners and visibly change shape when the cover appears. The drawable has to round itself, and I keep the radius in one local value that both it and RoundedCorners use.

Take a video whose coverLink is null: today the image view ends up empty, and with the placeholder it shows a grey block with 15-pixel corners. For a valid link, the block appears during the load and is then replaced by the same cropped and rounded cover as today. Taps reach onClickListener in both cases.

The drawable has no intrinsic size, so it fills whatever space the view has; if item_video lets the cover wrap its content, the block could collapse, which still has to be checked in the layout. A test should bind a video with a null cover, assert that imagem holds a GradientDrawable, and confirm that clicking it still delivers that video.

@@ -8,6 +8,8 @@
 package br.com.ixnorio.igreja.videos
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +44,20 @@
         // CenterCrop runs before RoundedCorners, so the cover is first cropped to fill the view
         // and then its corners are rounded with a 15-pixel radius.
         holder.imagem?.let {
+            val raioCantos = 15
+            // Shown while the cover loads, and kept when it is missing or fails to load. Glide
+            // does not transform placeholders, so this one rounds its own corners.
+            val capaProvisoria = GradientDrawable().apply {
+                setColor(Color.LTGRAY)
+                cornerRadius = raioCantos.toFloat()
+            }
+            val opcoes = RequestOptions()
+                .placeholder(capaProvisoria)
+                .transform(CenterCrop(), RoundedCorners(raioCantos))
+
             Glide.with(context)
                 .load(url)
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(15)))
+                .apply(opcoes)
                 .into(it)
         }
         holder.imagem?.setOnClickListener() {
